The board pin tests say too little about which pin entry a post's menu shows. The plain member case only opens the menu of a post that is not pinned, so a member being offered the unpin on a pinned post would go unnoticed. Nothing checks that a menu never shows both entries at once, or that the entry switches over once a post has been pinned or unpinned. Please cover these cases for someone who may pin and for a plain member, keeping every check that is there today and the test that now runs first in first place.

The plain member test signs in as Cy, long-presses Plan A and reads the rows of the menu that appears. It asserts that Starred is among them and Pin message is not. That is sound for a post without a pin, but it covers half of the permission. On a pinned post the entry that matters is Unpin message, and the present lines never ask about it. If the app guarded the pin and forgot the unpin, Cy could take down another person's pin and this test would still pass.

The pin and unpin test has a similar gap. It finishes by waiting for Plan B to show once and asserting that Plan A still shows twice. Those counts describe the room, not the menu. A menu that kept offering Pin message for Plan A after it was pinned, or that showed both entries together, would satisfy both counts. The entry a user sees next is part of the same feature, so it belongs at the end of that test.

Covering this means opening more than one menu in a single test, and that is the awkward part. The lookup for a showing dialog returns the first child dialog fragment whose dialog is showing, and the long press helper ends by returning that lookup's result. If I read Plan A's menu, leave it open and press Plan B, the lookup can hand back Plan A's menu again. For Cy that would be a quiet failure: the rows checked for Plan B would really be Plan A's, and an Unpin message entry on Plan B would be missed.

So I want a small helper that presses the post, copies the rows, dismisses the dialog and waits until no dialog is showing before it returns. I prefer this to teaching the lookup to skip dialogs it has seen before, because closing the menu is what a user does and it leaves the lookup simple. A second helper on top of it checks that one entry is offered and the other is not. Having both halves in one call keeps a case from asserting only the presence and forgetting the absence.

Take Cy with Plan B, which starts out pinned. Under the present lines that menu is never opened, so rows of Starred and Unpin message would go unnoticed. Under the new lines the same rows fail on the assertion that Unpin message is absent. I also assert that Starred is there, for the same reason the existing comment gives: a missing entry must not be explained by a missing menu. Pin message is ruled out on Plan B too, since a plain member should get neither.

For Bob, a new case reads both menus straight from the seeded state: Plan A must give Pin message without Unpin message, and Plan B the reverse. At the end of the pin and unpin test the expectation flips, so Plan A must offer Unpin message and Plan B Pin message. If the menu for Plan A returned both entries, the present count of 2 would still hold, while the new check would fail on the unwanted one. The menu probably reads the same pin state as the pinned list, so waiting for the counts first should be enough.

The order of the tests needs care. The class sorts its methods by name because the socket comes up only in a JVM's first test, and pinAndUnpinPosts holds that place today. A natural name such as one starting with menu would sort ahead of it and take the socket away. I name the new case postMenuOffersOnlyTheFittingPinRow, which sorts after both existing tests, and extend the comment beside the ordering so that the next person adding a case knows the constraint.

The existing assertions all stay: the count of 2 for Plan A, Starred being present and Pin message being absent for Cy on Plan A. I leave topic admins out. The comment on the member test says they are offered the pin as well, but whether the seeded topic gives Ann that role still has to be checked in the stub server, and a case built on a guess would be worse than none.

@@ -43,7 +43,7 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the socket comes up in a JVM's first test only
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the socket comes up in a JVM's first test only: keep pinAndUnpinPosts first
 public class BoardPinTest {
 
     private StubServer server;
@@ -98,18 +98,37 @@
         // untouched.
         SignFlow.idleUntil(() -> count(room, "Plan B") == 1);
         assertEquals(2, count(room, "Plan A"));
+
+        // Each menu now offers the way back from what was just done to its post.
+        assertOffers(board, "Plan A", "Unpin message", "Pin message");
+        assertOffers(board, "Plan B", "Pin message", "Unpin message");
     }
 
     /** Only the team's owners and admins and the topic's admins are offered the pin. */
     @Test
     public void plainMemberIsNotOfferedThePin() {
         MessageListV2Activity room = openBoard("cy@example.com");
-        List<String> menu = SignFlow.texts(dialogView(longPress(
-                room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST), "Plan A")));
+        Fragment board = room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        List<String> menu = menuRows(board, "Plan A");
         // Starred shows the menu did open, so the missing pin entry cannot be explained by a
         // missing menu.
         assertTrue(menu.contains("Starred"));
         assertFalse(menu.contains("Pin message"));
+
+        // Plan B is pinned, so here it is the unpin that must be missing.
+        List<String> pinnedMenu = menuRows(board, "Plan B");
+        assertTrue(pinnedMenu.contains("Starred"));
+        assertFalse(pinnedMenu.contains("Unpin message"));
+        assertFalse(pinnedMenu.contains("Pin message"));
+    }
+
+    /** Plan A starts without a pin and Plan B with one; each menu offers only the entry that fits. */
+    @Test
+    public void postMenuOffersOnlyTheFittingPinRow() {
+        MessageListV2Activity room = openBoard("bob@example.com");
+        Fragment board = room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        assertOffers(board, "Plan A", "Pin message", "Unpin message");
+        assertOffers(board, "Plan B", "Unpin message", "Pin message");
     }
 
     /** From the launcher into the board topic, once Plan B shows on its card and in the pinned list. */
@@ -142,6 +161,23 @@
         return shown(host);
     }
 
+    /** Opens the post's menu and checks that it has the one row and not the other. */
+    private static void assertOffers(Fragment host, String text, String offered, String missing) {
+        List<String> menu = menuRows(host, text);
+        assertTrue(menu.contains(offered));
+        assertFalse(menu.contains(missing));
+    }
+
+    /** The rows of the post's menu, which is closed again so that a test can open another. */
+    private static List<String> menuRows(Fragment host, String text) {
+        DialogFragment dialog = longPress(host, text);
+        List<String> rows = SignFlow.texts(dialogView(dialog));
+        dialog.dismiss();
+        // A menu still showing would be taken for the one the next long press opens.
+        SignFlow.idleUntil(() -> shown(host) == null);
+        return rows;
+    }
+
     private static DialogFragment shown(Fragment host) {
         // Returns the first child dialog fragment whose dialog is showing, or null; one that was
         // added but is not showing is skipped.
